Some controls in the clock panel look usable when they are not. With touch lock on, or for someone who may not score, the Warmup and Intermission buttons keep the same fill, border and white label as when they work. The start/stop label also stays full white on a disabled toggle, and the big clock still reacts to a press although no editor opens.

Make blocked controls look blocked: dim those two buttons and the toggle label, and stop the clock responding to taps while editing is not allowed. Controls that work keep their present look and behaviour.

The panel already decides correctly what may be tapped; what it gets wrong is what it shows. Warmup and Intermission both take enabled = canScore && !touchLockActive, so a locked or read-only panel ignores them. But the color and border on the same two Surface calls are constants, and so is the white of their labels. A material3 Surface draws whatever color it is given and does not fade itself when disabled, so the blocked and working versions look identical.

A concrete case: canScore is true, touchLockEnabled is true and isUnlocked is false. Then touchLockActive is true and Warmup is disabled, yet under the present lines it is filled with 0xFF1E293B at 0.9 alpha, outlined with the white-to-slate gradient and labelled in solid white. With touchLockEnabled false, the same scorer gets a working button with exactly those values. Nothing on the button separates the two, so the operator learns the difference only by pressing and getting nothing.

The toggle has a smaller form of the same problem. Its label is Color.White whatever the state, and the comment above it says on purpose that a disabled toggle still names the action it would take. That wording is useful and I keep it: the text goes on following isRunning. Only the color needs to follow clockEnabled && !touchLockActive, so the words stay readable but no longer shine like an offer.

The clock display fails in a different way. Its outer Surface has an onClick with the permission check inside the handler and no enabled argument, so Compose treats it as a live control all the time. A press on a locked panel therefore shows press feedback and then does nothing, and accessibility services probably present it as an active button. Moving the same condition into enabled fixes that. The outcome of a tap does not change: while allowed it still triggers the haptic and calls onEditClock, and while blocked it still does neither.

For the two buttons I compute the shared condition once, next to touchLockActive, and derive the fill, border and label color from it. Writing the conditionals inside each Surface would repeat the same three choices twice, and the pair could drift apart. Using one breakEnabled value for both behaviour and look means the two cannot disagree later. It has to sit after touchLockActive because it reads it, and as a plain value it is recalculated on every recomposition, so sliding to unlock brightens the buttons at the same moment it enables them.

I considered pulling the buttons into a shared composable, or switching them to a stock material button that brings its own disabled colors. The first is a larger restructuring than a look fix deserves. The second would also alter the working appearance, since a stock button has its own fill, padding and shape, and the working state is meant to stay as it is. Fading the whole Surface with an alpha modifier is shorter, but it would wash out fill, outline and label by one factor and let the background show through, which gives less control over legibility.

For the values, the blocked fill becomes 0xFF0F172A with a flat 1.dp border in 0xFF1E293B, so the button sinks back and loses its bright top edge. The label uses white at 0.38 alpha rather than an opaque grey. The reason is the emoji in "🔥 Warmup" and "☕ Intermission": a color glyph ignores the hue of the text color, so with opaque grey the flame would stay vivid beside dull words, whereas lowering alpha should fade the glyph as well.

Running the locked example through the new lines, breakEnabled is false, so Warmup gets 0xFF0F172A, the flat border and the 0.38 label. After unlocking, breakEnabled is true and the values are the present ones: 0xFF1E293B at 0.9, the gradient from white at 0.2 alpha to 0xFF334155, and solid white. For a viewer with canScore false and no touch lock, breakEnabled is also false, so they see the dimmed buttons too, which is right because they cannot use them either.

One combination deserves thought: the clock is running and the panel is locked. The label then reads STOP CLOCK in dimmed white. I think that is the correct message, because the clock is going but this button will not stop it until the panel is unlocked. The comment above the label should say that only its color tracks the enabled state, since "follows isRunning alone" would no longer be accurate.

A Compose UI test can pin the behavioural half well. With touch lock active, the node around the clock text should report as not enabled and a tap should leave onEditClock uncalled; with canScore true and no lock, a tap should call it. Warmup and Intermission should keep their callbacks in the allowed state and stay silent when blocked. The colors suit a screenshot comparison of the locked and unlocked panel, including a check that the unlocked one matches how it looks today.

@@ -157,6 +157,28 @@
     // it is always false, so the lock never applies.
     val touchLockActive = touchLockEnabled && !isUnlocked
 
+    // Warmup and Intermission share this condition, and their colors are derived from it, so a
+    // blocked button never looks tappable.
+    val breakEnabled = canScore && !touchLockActive
+    val breakContainerColor = if (breakEnabled) {
+        Color(0xFF1E293B).copy(alpha = 0.9f)
+    } else {
+        Color(0xFF0F172A)
+    }
+    val breakBorder = if (breakEnabled) {
+        BorderStroke(
+            width = 1.dp,
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0.2f), Color(0xFF334155))
+            )
+        )
+    } else {
+        BorderStroke(1.dp, Color(0xFF1E293B))
+    }
+    // Lowered alpha instead of an opaque grey, so the emoji in a label fades with its text.
+    val disabledLabelColor = Color.White.copy(alpha = 0.38f)
+    val breakLabelColor = if (breakEnabled) Color.White else disabledLabelColor
+
     // Alpha runs from 0.4 to 1.0 over 600 ms and back, a full cycle of 1200 ms. It is read only by
     // the border that appears while the clock runs.
     val infiniteTransition = rememberInfiniteTransition(label = "ClockPulse")
@@ -263,11 +285,10 @@
                 // panel cannot open the editor from any of them.
                 Surface(
                     onClick = {
-                        if (canScore && !touchLockActive) {
-                            triggerHaptic()
-                            onEditClock()
-                        }
-                    },
+                        triggerHaptic()
+                        onEditClock()
+                    },
+                    enabled = canScore && !touchLockActive,
                     shape = RoundedCornerShape(8.dp),
                     color = Color.Transparent
                 ) {
@@ -419,11 +440,15 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The label follows isRunning alone, so a disabled toggle still shows which action
-                // it would take.
+                // The label text follows isRunning alone, so a disabled toggle still shows which
+                // action it would take; only its color follows the enabled state.
                 Text(
                     text = if (isRunning) "⏸  STOP CLOCK" else "▶  START CLOCK",
-                    color = Color.White,
+                    color = if (clockEnabled && !touchLockActive) {
+                        Color.White
+                    } else {
+                        disabledLabelColor
+                    },
                     style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Black,
                     letterSpacing = 1.2.sp
@@ -445,10 +470,10 @@
                         triggerHaptic()
                         onStartWarmup()
                     },
-                    enabled = canScore && !touchLockActive,
+                    enabled = breakEnabled,
                     shape = RoundedCornerShape(12.dp),
-                    color = Color(0xFF1E293B).copy(alpha = 0.9f),
-                    border = BorderStroke(1.dp, Brush.verticalGradient(colors = listOf(Color.White.copy(alpha = 0.2f), Color(0xFF334155)))),
+                    color = breakContainerColor,
+                    border = breakBorder,
                     modifier = Modifier
                         .weight(1f)
                         .height(if (compact) 38.dp else 44.dp)
@@ -458,7 +483,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        Text("🔥 Warmup", fontSize = if (compact) 12.sp else 14.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                        Text("🔥 Warmup", fontSize = if (compact) 12.sp else 14.sp, fontWeight = FontWeight.Bold, color = breakLabelColor)
                     }
                 }
                 Surface(
@@ -466,10 +491,10 @@
                         triggerHaptic()
                         onStartIntermission()
                     },
-                    enabled = canScore && !touchLockActive,
+                    enabled = breakEnabled,
                     shape = RoundedCornerShape(12.dp),
-                    color = Color(0xFF1E293B).copy(alpha = 0.9f),
-                    border = BorderStroke(1.dp, Brush.verticalGradient(colors = listOf(Color.White.copy(alpha = 0.2f), Color(0xFF334155)))),
+                    color = breakContainerColor,
+                    border = breakBorder,
                     modifier = Modifier
                         .weight(1f)
                         .height(if (compact) 38.dp else 44.dp)
@@ -479,7 +504,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        Text("☕ Intermission", fontSize = if (compact) 12.sp else 14.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                        Text("☕ Intermission", fontSize = if (compact) 12.sp else 14.sp, fontWeight = FontWeight.Bold, color = breakLabelColor)
                     }
                 }
             }
